The gas alarm tests have checks that can pass, or fail, for the wrong reason. Switching between the current and handled tabs waits only for a row count, so rows left from the previous tab satisfy it when the counts match. Looking up an alarm that the list does not hold runs past the last row instead of naming the missing alarm. The false alarm and process form tests never show that the alarm was still open beforehand, or that refused submits change nothing. Make these tests prove what they claim, and keep every existing check.

The list test selects a tab and then calls awaitRows with the number of rows that tab should hold. That wait knows nothing about which tab the rows belong to. If the new tab holds as many rows as the old one, the wait is already satisfied at the moment of the click, and the next line reads rows that have not been replaced yet.

Take four current and four handled alarms as an example. Under the present lines, selecting tab 1 leaves four rows on screen labelled 处理报警, awaitRows with 4 returns at once, and the label assertion compares 报警详情 with 处理报警. It fails although the screen may be about to load correctly. With other numbers, say four and three, the same test passes. The outcome hangs on the seed data and not on the screen.

The return to tab 0 has the opposite fault. No label is checked there, only the count. If there are as many events as current alarms, the wait is met by event rows, and the row click that follows acts on whatever happens to be showing. The failure would then surface in the intent checks, a long way from its cause.

The pop-up helper already has the better idea, because it waits for the label of the first row. I therefore put that wait in one place, awaitAlarms, and have both the list test and the helper use it. It waits for the count, then for the label, then for the count again. The first wait keeps the label from being read off foreign rows whenever the counts alone can tell the tabs apart, and the last makes sure the number belongs to the rows that carry the label. In the four and four case the first wait returns immediately, the second holds until 报警详情 appears, and the third confirms four.

The events tab keeps its plain count. These lines establish a label for current rows and for handled rows, but none for event rows, and I do not want to assert a text I would be guessing at. What I can secure is the step after it, the return to the current alarms, and that now needs the 处理报警 label as well as the count.

The second fault is in the helper's search. Its loop runs until pop is set and has no upper bound, so it depends on the wanted alarm being among the rows. Suppose three current rows and a request for an id such as ga9. The present loop clicks rows 0, 1 and 2, finds nothing, and goes on to row 3, which does not exist. What happens there depends on clickRow, probably an index error or a missing intent, and neither says which alarm was wanted.

With the bound in place the same request stops after row 2 and throws an AssertionError reading "no row for ga9 among the 3 rows labelled 处理报警". I take the bound from alarmTypes, the same source the list test uses for its expected counts, and the wait just before has confirmed that the list shows that many. Returning the started pop-up from inside the loop also removes the null variable that served as the loop condition. An id that is present gives the same pop-up as before, started from the same row intent.

A search that fails clearly is useful beyond tidiness, because it lets the pop-up test ask a question it could not safely ask before. After ga4 is marked as a false alarm, the test can open ga4 again through the handled tab. If the alarm did not move there, the helper says so. The present test checks only that alarmClearType is "mis" in the store, which does not show that the user finds the alarm on the other tab.

The same test waits for pop::isFinishing after the false alarm click, but nothing shows that the pop-up was still open just before. Had an earlier button closed it, that wait would be met without the click doing anything. An assertFalse on isFinishing right before the click closes the gap. I also record how many alarms are current and handled before muting. Muting must leave the current count alone, and the false alarm must move exactly one alarm across, so a server call that clears too much is caught as well.

The mute flag invites a similar check of its starting value. I leave that out, because nothing in these lines tells me what g2 starts with, or whether the field is there at all before the first mute. The toast and the stored 1 remain as they are, and the unchanged alarm count is what backs the comment that muting acts on the device and not on the alarm.

The process form test ends by asserting that no current alarm has the type "open". Alone, that assertion is also true if there never was one. Its comment says that clearing ga5 is what removes the last such alarm, so I assert at the start that alarmTypes for current gas alarms does contain "open". If the seed rows ever change, the test then fails at its premise and does not go quietly empty.

The three refused submits have the same weakness in a milder form. Each checks the toast only. A form that showed 处理人不能为空 and closed anyway would pass the first step, and views of a closed form can probably still be clicked. I fold the repeated click and toast comparison into assertRefused, which also requires that the form is not finishing and that the current count has not moved. The order of the gaps and the three message texts stay exactly as they are. The store check reads the state straight after the click, so it would not catch a request that arrives later. The counts after the accepted submit cover that, since one submit may move only one alarm.

I considered pinning fixed numbers, for example a literal count of current alarms, and decided against it. The tests already derive their expectations from the store, and a literal would have to be changed with every seed row. Counts taken at the start of a test and compared as one less and one more say what the action does, and they hold for any seed. They do assume that nothing else alters the alarms during a test, which is probably so here.

What has to hold afterwards is simple to state. The tab checks must give the same verdict whether the tabs hold equal or different numbers of rows, an unknown alarm id must be named in the failure, and each clearing action must start from an open alarm and move one alarm only. Nothing outside the tests changes, and every present assertion is still made, in the case of the labels as a condition that the wait insists on.

@@ -43,21 +43,20 @@
         GasAlarmListActivity list = next(main, GasAlarmListActivity.class);
         // Tab 0 shows the current alarms: empty alarmClearType, on devices of kind "gas".
         int current = alarmTypes("gas", true).size();
-        awaitRows(list, current);
-        // Current rows carry the action label 处理报警, and handled rows carry 报警详情, as tab 1 checks
-        // below. Row text starts with "imei:".
-        assertEquals("处理报警", column(lv(list), R.id.data4).get(0));
+        // Current rows carry the action label 处理报警, and handled rows carry 报警详情. The tabs may
+        // hold equally many rows, so the waits look at the label too. Row text starts with "imei:".
+        awaitAlarms(list, "处理报警", current);
         assertTrue(column(lv(list), R.id.data2).get(0).startsWith("imei:"));
         TabLayout tab = list.findViewById(R.id.tab);
         // Tab 1 lists handled alarms, and tab 2 lists the events of gas devices.
         tab.getTabAt(1).select();
-        awaitRows(list, alarmTypes("gas", false).size());
-        assertEquals("报警详情", column(lv(list), R.id.data4).get(0));
+        awaitAlarms(list, "报警详情", alarmTypes("gas", false).size());
         tab.getTabAt(2).select();
         awaitRows(list, events("gas"));
-        // Going back to tab 0 reloads the current alarms, with the same count as at first.
+        // Going back to tab 0 reloads the current alarms, with the same label and count as at
+        // first. The count alone could be met by the event rows.
         tab.getTabAt(0).select();
-        awaitRows(list, current);
+        awaitAlarms(list, "处理报警", current);
 
         // A row click only launches an intent. nextIntent reads it, with the type label and the
         // alarm as the serializable extra "smokeAlarm".
@@ -106,10 +105,14 @@
         Intent dial = shadowOf(pop).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
+        int current = alarmTypes("gas", true).size();
+        int handled = alarmTypes("gas", false).size();
         pop.findViewById(R.id.b_mute).performClick();
         await(() -> "消音完成!".equals(toast()));
-        // Muting from ga4's pop-up sets mute to 1 on the device row g2, not on the alarm.
+        // Muting from ga4's pop-up sets mute to 1 on the device row g2, not on the alarm. No alarm
+        // counts as handled because of it.
         assertEquals(1, find("gases", "deviceId", "g2").get("mute").getAsInt());
+        assertEquals(current, alarmTypes("gas", true).size());
         pop.findViewById(R.id.b_smokedetail).performClick();
         assertEquals("ga4", next(pop, GasAlarmDetailActivity.class).getIntent().getStringExtra("alarmId"));
         // The process button hands the alarm to the form under "key". nextIntent only reads the
@@ -118,11 +121,18 @@
         Intent process = nextIntent(pop);
         assertEquals("ga4", ((AlarmsData) process.getSerializableExtra("key")).getAlarmId());
 
-        // Marking a false alarm closes the pop-up itself and stores alarmClearType "mis".
+        // Marking a false alarm closes the pop-up itself and stores alarmClearType "mis". The
+        // pop-up must still be open before the click, or the wait below would prove nothing.
+        assertFalse(pop.isFinishing());
         pop.findViewById(R.id.b_misalarm).performClick();
         await(pop::isFinishing);
         assertEquals("报警处理完成", toast());
         assertEquals("mis", find("gasAlarms", "alarmId", "ga4").get("alarmClearType").getAsString());
+        // Exactly one alarm moves from current to handled, and the list now has ga4 on the handled
+        // tab.
+        assertEquals(current - 1, alarmTypes("gas", true).size());
+        assertEquals(handled + 1, alarmTypes("gas", false).size());
+        assertEquals(View.GONE, shown(popUp("ga4", "报警详情"), R.id.toolbar));
 
         // A handled alarm, opened with 报警详情, hides the pop-up's toolbar.
         GasAlarmPopUpActivity done = popUp("ga7", "报警详情");
@@ -135,17 +145,19 @@
         // list passes.
         AlarmsData ga5 = new Gson().fromJson(find("gasAlarms", "alarmId", "ga5"), AlarmsData.class);
         GasAlarmProcessActivity form = start(GasAlarmProcessActivity.class, new Intent().putExtra("key", ga5));
+        // An alarm of type "open" is current at first. Without it the last check would prove
+        // nothing.
+        assertTrue(alarmTypes("gas", true).contains("open"));
+        int current = alarmTypes("gas", true).size();
+        int handled = alarmTypes("gas", false).size();
         // Each submit reports only the first gap, in order: handler name, then remark, then clear
         // type.
-        form.findViewById(R.id.b_sumitclear).performClick();
-        assertEquals("处理人不能为空", toast());
+        assertRefused(form, "处理人不能为空", current);
         ((EditText) form.findViewById(R.id.name)).setText("王工");
-        form.findViewById(R.id.b_sumitclear).performClick();
-        assertEquals("内容不能为空", toast());
+        assertRefused(form, "内容不能为空", current);
         ((EditText) form.findViewById(R.id.v_alm_clearremark)).setText("外壳已复位");
-        form.findViewById(R.id.b_sumitclear).performClick();
         // The spinner's default choice is rejected as a clear type.
-        assertEquals("该处理类型无效,请选择其他类型", toast());
+        assertRefused(form, "该处理类型无效,请选择其他类型", current);
 
         choose(form.findViewById(R.id.clearType_spinner), 3);  // 人工处理
         form.findViewById(R.id.b_sumitclear).performClick();
@@ -158,6 +170,9 @@
         assertEquals("外壳已复位", find("gasAlarms", "alarmId", "ga5").get("clearRemark").getAsString());
         // Once ga5 is cleared, no current gas alarm of type "open" remains.
         assertFalse(alarmTypes("gas", true).contains("open"));
+        // The one accepted submit moves one alarm from current to handled, and no other.
+        assertEquals(current - 1, alarmTypes("gas", true).size());
+        assertEquals(handled + 1, alarmTypes("gas", false).size());
     }
 
     @Test
@@ -177,23 +192,40 @@
         assertEquals(View.GONE, shown(d, R.id.b_smokedetail));
     }
 
+    /** Waits until the list shows the alarms of one tab: its number of rows, under its action label. */
+    private void awaitAlarms(GasAlarmListActivity list, String label, int rows) {
+        awaitRows(list, rows);
+        // Rows left from the tab before can meet the count, but they do not carry this label.
+        await(() -> lv(list).getAdapter().getCount() > 0 && label.equals(column(lv(list), R.id.data4).get(0)));
+        // The count again, now that the rows are known to be those of the tab.
+        awaitRows(list, rows);
+    }
+
+    /** Submits the form and checks the refusal: the message, the form still open, no alarm handled. */
+    private void assertRefused(GasAlarmProcessActivity form, String message, int current) {
+        form.findViewById(R.id.b_sumitclear).performClick();
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertEquals(current, alarmTypes("gas", true).size());
+    }
+
     /** The pop-up as a list row opens it: the alarm as the list received it. */
     private GasAlarmPopUpActivity popUp(String alarmId, String type) {
         GasAlarmListActivity list = start(GasAlarmListActivity.class, new Intent());
         // Handled alarms appear only on tab 1.
-        if (type.equals("报警详情")) ((TabLayout) list.findViewById(R.id.tab)).getTabAt(1).select();
-        // Waits until the first row has the label for the chosen tab, which shows that the list
-        // has loaded for that tab.
-        await(() -> lv(list).getAdapter().getCount() > 0 && column(lv(list), R.id.data4).get(0).equals(type));
-        Intent pop = null;
-        // Clicks rows in turn until one carries the wanted alarm id. The id must be among the
-        // list's rows.
-        for (int i = 0; pop == null; i++) {
+        boolean handled = type.equals("报警详情");
+        if (handled) ((TabLayout) list.findViewById(R.id.tab)).getTabAt(1).select();
+        int rows = alarmTypes("gas", !handled).size();
+        awaitAlarms(list, type, rows);
+        // Clicks rows in turn until one carries the wanted alarm id, and starts the pop-up with
+        // the intent of that row.
+        for (int i = 0; i < rows; i++) {
             clickRow(list, i);
             Intent row = nextIntent(list);
-            if (((AlarmsData) row.getSerializableExtra("smokeAlarm")).getAlarmId().equals(alarmId)) pop = row;
+            if (((AlarmsData) row.getSerializableExtra("smokeAlarm")).getAlarmId().equals(alarmId)) {
+                return start(GasAlarmPopUpActivity.class, row);
+            }
         }
-        // Starts the pop-up with the captured row intent.
-        return start(GasAlarmPopUpActivity.class, pop);
+        throw new AssertionError("no row for " + alarmId + " among the " + rows + " rows labelled " + type);
     }
 }
